A flight plan check takes a copy of the message when the task is created, but it reads the shared answer list only when the task runs. If the caller's list changes in between, the service gets a different set of answers than the ones the check was started with.

The failure path has the same weakness. It drops whatever manual addressing answer happens to be last in the list at that moment, which may not be the answer that was sent. It can also miss the one that was.

A check should send exactly the answers present when it was started. On failure it should withdraw only the manual addressing answer it actually sent. Answers added or removed later must be left alone.

The constructor treats its inputs in two different ways. The message detail is copied right away with messageDetail.copy(), so later changes by the caller cannot affect what gets checked. The processing answer list is only stored by reference. The field comment says so openly, and says that removing an answer here changes the caller's list. The list is then read twice in doExecute. The first read is processingAnswers.toArray(...) when the service is called. The second is in the failure path, where removeLastAnswerIfOfClass looks at whatever element is last at that moment.

This task runs through the task machinery and reports back to the controller by id, so it probably executes after the constructor returns, possibly on another thread. Meanwhile the caller still owns the list. So the answers that reach CuaServiceProvider.check are the answers present when the task happens to run, not when it was created. The cleanup on a ServiceException acts on the list as it is then, too.

The cleanup goes wrong in two ways. Suppose the list is [A, M1] when the task is built, where M1 is a ProcessingAnswerManualAddressing. Before the task runs, the caller appends a plain answer B. Today the service is sent [A, M1, B]. If it fails, the last element is B, which is not manual addressing, so nothing is removed, and M1 stays in the list even though the check failed. The second way: suppose the caller appends another manual addressing answer M2 after the task has already sent [A, M1]. On failure, today's code removes M2, an answer this task never sent, and leaves M1 behind.

I want two outcomes. The answers sent must be the ones present at construction, matching how the message detail is already treated. The failure cleanup must target the answer this task actually sent last. In the first example, the fixed task sends [A, M1] and on failure turns the list into [A, B]. In the second, it removes M1 and keeps M2.

The first half is a snapshot. In the constructor I take processingAnswers.toArray(new ProcessingAnswer[0]) into a new final array field, and doExecute passes that array to the service instead of converting the list again. The array is private and never handed out. The service receives the same element type as before, so the call keeps its shape.

One alternative the code seems to suggest is copying the whole list into a new ArrayList and working only on the copy. That would break the documented contract. The caller relies on the failure path removing the trailing manual addressing answer from its own list, and the one caller passes its list expecting exactly that. So the reference stays, and only the read for sending moves to the snapshot. A second option is to remember just an index. Indexes shift when the caller inserts or removes answers, so that would reproduce the very problem I am fixing.

For the cleanup, I take the last element of the snapshot and check it against the requested class, as today. If it matches, I search the shared list from the end for that same object, compare by identity, and remove the first hit. Identity rather than equals is deliberate. I do not know how ProcessingAnswer implements equals, and an equal-looking answer the user entered separately must not be removed in place of the one that was sent. Searching from the end finds the most recent occurrence, which fits the intent of dropping a trailing answer. I rename the private helper so its name says it works from the sent answers, and I rewrite its comment, since the old comment says it looks at the final element of the list. I also update the field comment, which would otherwise suggest the list is still what gets sent.

Edge cases. If the list was empty at construction, the snapshot is empty, nothing is sent beyond that, and nothing is removed, as today. If the last sent answer is not a manual addressing answer, nothing is removed, also as today. If the caller has already dropped the sent manual addressing answer itself, the identity search finds nothing and the list stays untouched. Today, by contrast, some unrelated trailing manual addressing answer could be removed. If the list is unchanged between construction and failure, the removed element is exactly the one the old code removed, so the normal path behaves the same.

The rest of the failure path keeps its order: status, error display, then the null reply. Throwables other than ServiceException still propagate without cleanup. The constructor now reads the list once more than before. It already called copy() on the message detail, but a null list would only fail when the task is run. The only difference is that it now fails at construction. The caller's arguments are unchanged, so its invocation compiles and behaves as before.

Tests should cover three cases, all with a service stub that throws ServiceException. First, build the task with [A, M1], append B before executing, and assert that the service got two answers and the list ends as [A, B]. Second, build with [A, M1], append M2, and assert the list ends as [A, M2]. Third, with an unchanged [A, M1], the list must end as [A], pinning that the common case behaves as before.

@@ -29,9 +29,14 @@
   private final boolean suspend;
   /**
    * Kept by reference, not copied, so removing an answer here changes the list the caller passed
-   * in.
+   * in. It is only used to withdraw a sent answer on failure; what is sent is {@link #sentAnswers}.
    */
   private final List<ProcessingAnswer> processingAnswers;
+  /**
+   * The answers as they stood when this task was created. These are the answers sent to the
+   * service, so later changes to the caller's list do not alter the check.
+   */
+  private final ProcessingAnswer[] sentAnswers;
   private final OperatingMode mode;
   private final FPServer server;
   
@@ -42,6 +47,8 @@
     this.autoCorrect = autoCorrect;
     this.suspend = suspend;
     this.processingAnswers = processingAnswers;
+    // Snapshot the answers now, just like the message detail is copied above.
+    this.sentAnswers = processingAnswers.toArray(new ProcessingAnswer[0]);
     this.server = server;
     // autoCheck only chooses the operating mode: true gives AUTOMATICEDITING and false gives
     // MANUALEDITING.
@@ -64,13 +71,13 @@
           suspend,
           mode,
           messageDetail,
-          processingAnswers.toArray(new ProcessingAnswer[0])
+          sentAnswers
           );
       getResponsibleController().setCheckReply(getId(), checkReply);
       
     } catch (ServiceException e) {
       // Only a ServiceException takes this path; any other throwable propagates out of doExecute.
-      removeLastAnswerIfOfClass(ProcessingAnswerManualAddressing.class);
+      removeLastSentAnswerIfOfClass(ProcessingAnswerManualAddressing.class);
       setStatusFinishedSuccess(null);
       displayError(getName(), e.getMessage(), null);
       getResponsibleController().setCheckReply(getId(), null);
@@ -78,14 +85,24 @@
   }
 
   /**
-   * Removes the final element only if it is an instance of the given class. An empty list, or a
-   * last answer of another type, is left unchanged.
+   * Removes from the caller's list the answer that was sent last to the service, only if it is an
+   * instance of the given class. The answer is looked up by identity from the end of the list, so
+   * answers the caller added or removed after this task was created are left alone. If nothing was
+   * sent, the last sent answer is of another type, or it is no longer in the list, the list is left
+   * unchanged.
    */
-  private void removeLastAnswerIfOfClass(Class<? extends ProcessingAnswer> answerClass) {
-    if( !processingAnswers.isEmpty( ) ) {
-      ProcessingAnswer lastAnswer = processingAnswers.get(processingAnswers.size() - 1);
-      if(answerClass.isInstance(lastAnswer)) {
-        processingAnswers.remove(processingAnswers.size() - 1);
+  private void removeLastSentAnswerIfOfClass(Class<? extends ProcessingAnswer> answerClass) {
+    if( sentAnswers.length == 0 ) {
+      return;
+    }
+    ProcessingAnswer lastSent = sentAnswers[sentAnswers.length - 1];
+    if( !answerClass.isInstance(lastSent) ) {
+      return;
+    }
+    for (int i = processingAnswers.size() - 1; i >= 0; i--) {
+      if(processingAnswers.get(i) == lastSent) {
+        processingAnswers.remove(i);
+        return;
       }
     }
   }
